Some entries in the Traditional Chinese string table carry a one-letter value beside a text that does not contain that letter, so anyone reading the label cannot tell which letter belongs to it. Let callers ask for an entry's text with its letter in parentheses, placed before any closing dots or full stop. Entries without a letter should come back as plain text, unknown indexes as null, and existing lookups should stay as they are.

Today a caller gets a whole row from getContents: the display text first, then an optional single letter, then null. For index 23 the text is "\u9032\u968e..." and the letter is "A". The two values sit side by side and nothing in the row joins them. The letter is probably a keyboard access key. In a language whose text contains the letter, a display could underline it, but here there is no A in the text to underline. The usual way to show it in Chinese labels is in parentheses after the words.

I want that joining to live in this class, because the placement depends on how these particular texts end. Writing the letter into the stored text would be shorter, but it would change what every present caller of getContents receives, and a display that already adds the letter itself would then show it twice. A separate method, getTextWithLetter, leaves the rows alone and lets a caller opt in. It reads the row through getContents, so the row is still built and cached the same way, and it stores nothing of its own.

Plain appending is not enough. For index 23 it would give "\u9032\u968e...(A)", with the letter after the dots. So I step back from the end over closing marks and insert the letter there. The marks are the dot, the space and the ideographic full stop \u3002. The space has to be included because a text may have one before its dots, and then the letter should follow the last word directly and the space should stay where it was. Text that ends in an HTML anchor followed by a full stop also works: the scan stops at the closing bracket of the tag, so the markup is untouched and the letter lands after it.

With the new method, index 23 gives "\u9032\u968e(A)..." and index 24, whose letter is C, gives "\u8b8a\u66f4(C)...". Index 25 has null in the second position, so its text comes back exactly as stored. An index with no matching case makes getContents return null, and I pass that null on instead of failing on the row access. An index that getContents rejects with an exception is rejected in the same way, since I do not catch anything.

The header comment says getContents is the only method, which stops being true, so it has to be reworded. The note above index 23 is the natural place to say where the letters are used. A test should pin the results for 23 and 25, one text with a space before its dots, one ending in the full stop, and null for an unmatched index within the array. It should also check that getContents(23) still returns the bare text and the separate letter after the new method has been called. Whether any screen should switch to the new form still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Builds, on demand, a table of display strings addressed by integer index 0 through 58, and
- * caches each entry in the inherited contents array. getContents is the only method: the first
+ * caches each entry in the inherited contents array. getTextWithLetter joins the text and the
+ * letter of an entry for display and stores nothing itself. In getContents, the first
  * request for an index creates a three-element String array for that slot and stores it, and later
  * requests return that same stored array. An index with no matching case returns null and leaves
  * the slot empty. The class keeps no state of its own besides two static constants, so any sharing
@@ -78,7 +79,8 @@
 			  case ( baseOffset + 22 ) : contents[i] = new String[] { "\u6392\u7a0b\u7a0b\u5f0f\u7cfb\u7d71", null, null }; break;
 			  // Rows 23, 24, 37, 38, 50, 51, 54 and 55 fill the second element with a single
 			  // letter; every other row leaves it null. Letters can repeat across rows, since 23
-			  // and 55 both carry A and 50 and 51 both carry L.
+			  // and 55 both carry A and 50 and 51 both carry L. The letter is kept out of the text
+			  // here; getTextWithLetter returns the two joined.
 			  case ( baseOffset + 23 ) : contents[i] = new String[] { "\u9032\u968e...", "A", null }; break;
 			  case ( baseOffset + 24 ) : contents[i] = new String[] { "\u8b8a\u66f4...", "C", null }; break;
 			  case ( baseOffset + 25 ) : contents[i] = new String[] { "\u9032\u968e\u6392\u7a0b\u7a0b\u5f0f\u8a2d\u5b9a\u503c", null, null }; break;
@@ -129,4 +131,35 @@
 		// caller receives the cached array itself rather than a copy.
 		return contents[i];
 	}
+
+	/**
+	 * Returns the text for index i with its letter in parentheses, since the Chinese words do not
+	 * contain the letter themselves. The letter goes before any closing dots, spaces or full stop,
+	 * so a text ending in "..." ends in "(A)..." when its letter is A. A row without a letter
+	 * gives its text unchanged, and an index with no row gives null. The stored row is not altered.
+	 */
+	public String getTextWithLetter(int i)
+	{
+		// Dot, space and ideographic full stop: the marks that stay behind the letter.
+		final String closingMarks = ". \u3002";
+
+		Object[] row = getContents(i);
+		if (row == null)
+		{
+			return null;
+		}
+
+		String text = (String) row[0];
+		if (row[1] == null)
+		{
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && closingMarks.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return text.substring(0, end) + "(" + row[1] + ")" + text.substring(end);
+	}
 }
